The material chooser slides away when cancel is tapped, but nothing else about it matches. It appears at once with no movement. Pressing back or touching outside closes it abruptly, and the listener never hears onDismiss, so the host screen can be left believing it is still open. Option taps made while it is sliding away are still reported after onDismiss. Opening should slide up from below, except when the dialog is restored from saved state. Every user dismissal should slide out and report onDismiss once, with no choices reported during that slide.

The chooser has one careful way of closing and several careless ones. A tap on tv_cancel goes to dismissWithAnimation, which sets dismissing, tells the listener through onDismiss and slides the root view down. The back key and an outside touch never get there. The class only sets a style in onCreate and takes the dialog DialogFragment builds by default, so both end in the platform's Dialog.cancel(), which dismisses the window directly.

The missing callback matters more than the missing movement. VideoPreviewFragment creates the chooser with newInstance, registers a callback through setListener2 and also calls dismissWithAnimation itself. Whatever its onDismiss does, probably putting its own controls back, does not happen when the user presses back. The interface comment is honest about this, since it ties onDismiss to the cancel slide, but a caller needs to know that the chooser is leaving, whichever control was used.

The obvious place to catch the back key is a key listener on the dialog, but that covers only one of the two routes and makes me sort out key-up from key-down. Overriding onBackPressed has the same one-sidedness. Both routes meet in cancel(), so I override onCreateDialog to return a Dialog with the same activity and theme whose cancel() calls dismissWithAnimation. The platform checks cancelability before it calls cancel() for either gesture, so a fragment made non-cancelable keeps ignoring them without a check of my own.

Not calling super.cancel() is deliberate. The platform version would dismiss the window immediately and there would be nothing left to slide. The cost is that the fragment's onCancel(DialogInterface) hook no longer runs for these gestures. The base implementation does nothing, and a subclass relying on it is improbable, though that is worth a quick check. The actual removal at the end of the slide goes through dismissal, not through cancel(), so the override cannot loop back into itself.

Take a chooser whose root is 800 px tall and resting at y 0. Today a back press removes it on the spot and onDismiss is called zero times. With cancel() redirected, the same press sets dismissing, calls onDismiss once, and moves the root from 0 to 800 over 500 ms before the dialog goes. A second back press during those 500 ms finds dismissing already true and does nothing, so the callback is not repeated.

Opening needs the mirror image. The difficulty is that onCreateView runs before any layout, so getHeight() is 0 there and a slide started at that moment would travel no distance. I wait for the first pre-draw pass, when the root has been measured and placed but not yet painted. At that point I push it down by its own height and animate y back to getTop(). For the 800 px root this means the first painted frame is at 800 and the view reaches 0 after 500 ms.

The pre-draw listener has to remove itself, or every later frame would restart the slide. It asks the root for its observer again instead of keeping the one from registration, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's on attachment. Returning true lets the frame proceed, and the translation has been set before painting, so the panel should not flash at its resting place.

I animate y in both directions on purpose. A view has a single property animator, and starting a new animation of the same property ends the one already running on it. If the entrance used translationY while the exit used y, the two could run together and fight over the same offset. With y in both, a back press 250 ms into the entrance, when the 800 px root stands at about 400, simply turns it around from 400 towards 800.

That takeover has one trap. Ending the entrance delivers an end event to whichever listener is set on the animator at that instant. In dismissWithAnimation the call to y() comes before setListener, and the entrance sets no listener, so the event goes nowhere. If someone reordered the chain, the exit's own end handler would fire at once and the dialog would vanish without sliding. The code works as it stands but the reason is invisible, so I record it in the comment beside the animation.

There is also the opposite order: a dismissal requested after the view is created but before its first frame. Without a check, the pre-draw callback would start the entrance on top of the exit. Testing dismissing before moving anything leaves the root to the exit. In that corner the height is still 0, so there is no visible travel, which is no different from what an early dismissWithAnimation gives today.

A dialog rebuilt after a rotation should not make its entrance again, because to the user it never left. The savedInstanceState argument of onCreateView distinguishes the cases: null means a fresh opening and gets the slide, anything else appears in place as now. Showing a fresh chooser from newInstance always arrives with null, so the ordinary path is animated.

The option rows have a related flaw. Each of the four click handlers checks only that listener is not null, so a tap on l_white while the panel is leaving still calls onClick(3), after onDismiss has told the caller it is over. Making more gestures lead to the slide would give that window more chances to appear. I want the same dismissing check on all four, and since they differ only in the view and the number, one small method taking both replaces the repeated handlers. At rest l_mater, l_black, l_white and l_transition keep reporting 1, 2, 3 and 4. If a caller starts the dismissal from inside onClick, that first choice has already been delivered and only later taps are dropped.

The 500 ms figure is now needed twice, so it becomes a constant and the two directions cannot drift apart. The class comment, the comment on dismissing and the one on the callback interface each describe the narrower behaviour, so they need rewording too. No public signature changes: newInstance, setListener2, dismissWithAnimation and both callback methods keep their shapes, and existing calls compile as they are.

Tests should pin the callback contract first: back and an outside touch each give exactly one onDismiss, a repeated back press gives no second one, and a row clicked during the slide gives no onClick, while the same row at rest gives its code. Then a back press in the middle of the entrance should leave the dialog showing until the exit finishes, which guards the animator order. A recreated dialog should have its root at rest on the first frame. One thing to look at on a device is whether the full transparent style brings a window animation of its own, since that would play on top of the new entrance.

@@ -1,13 +1,15 @@
 /*
  * A dialog of material choices with a slide-out dismissal. newInstance stores the bottom area's
  * height and two visibility flags as arguments, and onCreateView applies them. The views l_mater,
- * l_black, l_white and l_transition report 1, 2, 3 and 4 to the listener's onClick. Cancel runs
+ * l_black, l_white and l_transition report 1, 2, 3 and 4 to the listener's onClick. The root view
+ * slides up when the dialog first opens. Cancel, the back key and a touch outside all run
  * dismissWithAnimation, which calls onDismiss, slides the root view down over 500 ms and dismisses
- * it when the animation ends.
+ * it when the animation ends. Choices tapped during that slide are not reported.
  */
 package app.player;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,14 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.bilibili.studio.videoeditor.EditorResources;
 
 public class MaterialChooserDialog extends DialogFragment {
+    private static final long SLIDE_DURATION_MS = 500;
+
     private View rootView;
     /**
-     * Blocks a second slide-out while one is running, and is cleared when the animation ends.
+     * Blocks a second slide-out and any choice while a slide-out is running, and is cleared when
+     * the animation ends.
      */
     private boolean dismissing;
     private MaterialChooserCallback listener;
@@ -47,6 +53,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, EditorResources.StyleRes2.Uper_Editor_Dialog_Full_Transparent);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a touch outside both reach cancel(), and only while the dialog is
+        // cancelable. They close it with the same slide as tv_cancel.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                dismissWithAnimation();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,34 +90,55 @@
             liveMater.setVisibility(showCover ? View.VISIBLE : View.GONE);
         }
 
-        liveMater.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(1);
-            }
-        });
-
-        rootView.findViewById(EditorResources.IdRes2.l_black).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-        });
-
-        rootView.findViewById(EditorResources.IdRes2.l_white).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(3);
-            }
-        });
-
-        liveTransFer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(4);
-            }
-        });
+        reportChoice(liveMater, 1);
+        reportChoice(rootView.findViewById(EditorResources.IdRes2.l_black), 2);
+        reportChoice(rootView.findViewById(EditorResources.IdRes2.l_white), 3);
+        reportChoice(liveTransFer, 4);
+
+        // A dialog restored from saved state was already on screen, so it does not slide in again.
+        if (savedInstanceState == null) {
+            slideInOnFirstDraw();
+        }
 
         // Cancel goes through the animated dismissal rather than closing at once.
         rootView.findViewById(EditorResources.IdRes2.tv_cancel).setOnClickListener(v -> dismissWithAnimation());
 
         return rootView;
+    }
+
+    /**
+     * Reports type when view is clicked, except during the slide-out, when onDismiss has already
+     * been called.
+     */
+    private void reportChoice(View view, int type) {
+        view.setOnClickListener(v -> {
+            if (!dismissing && listener != null) {
+                listener.onClick(type);
+            }
+        });
+    }
+
+    /**
+     * Starts the slide-in once the root has been laid out, because its height is 0 before that.
+     */
+    private void slideInOnFirstDraw() {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because attaching to the window replaces the observer.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismissal that began before the first frame must not be overridden.
+                if (!dismissing) {
+                    rootView.setTranslationY(rootView.getHeight());
+                    rootView.animate()
+                            .y(rootView.getTop())
+                            .setInterpolator(new LinearInterpolator())
+                            .setDuration(SLIDE_DURATION_MS)
+                            .start();
+                }
+                return true;
+            }
+        });
     }
 
     public void dismissWithAnimation() {
@@ -109,11 +149,12 @@
                 listener.onDismiss();
             }
             // Animates the root's y to its own height. A view 800 px tall at y 0 ends with its top
-            // at 800, sliding down by its full height.
+            // at 800, sliding down by its full height. y() also ends a running slide-in, and must
+            // come before setListener so that this end does not reach the listener below.
             rootView.animate()
                     .y(rootView.getHeight())
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(500)
+                    .setDuration(SLIDE_DURATION_MS)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -153,8 +194,9 @@
     }
 
     /**
-     * onClick gets the codes 1 to 4 listed above, and onDismiss fires when the cancel slide
-     * starts.
+     * onClick gets the codes 1 to 4 listed above. onDismiss fires once when the slide-out starts,
+     * whether cancel, the back key, a touch outside or a call to dismissWithAnimation began it,
+     * and no onClick comes during that slide.
      */
     public interface MaterialChooserCallback {
 
